Three of the home requests, the home configuration, the online-member list of a room and the rooms under a home label, are fire-and-forget. They give the caller nothing to cancel with. A screen that closes or changes label while one of them is in flight cannot stop it, so its callback may still arrive on the main thread afterwards. Every other request here can be cancelled. These three should also be startable in a cancellable way, sending exactly the same request. Existing callers of the current methods must keep working unchanged.

Every method in this class builds its request the same way. It takes the call from `ApiManage.getServiceInstance()`, subscribes on `Schedulers.io()`, disposes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The chain and callback then go to a helper inherited from `BaseMvpModel`. The class splits on which helper it uses. `getNewComerStatus`, `getPersonRooms`, `getHomePage`, `getHotRoomInfo` and the three decoration methods return what `canCancleExecute` produces, a `Disposable`. `requestHomeList`, `requestUserOnlineUsers` and `requestCategoryList` are `void` and call `execute`, and they drop whatever it returns. The comment inside `requestHomeList` already says so: the caller has nothing to dispose the request with.

That gap matters more for these three than for most. The online-member list and the label room lists are paged, so the user can scroll, switch label or leave the room while a page is loading. The home configuration is fetched on an entry screen that may be gone before the response comes back. Once started, each of these runs to completion, and its `DataCallback` fires on the main thread with whatever screen state is left. The other requests in the class can be tied to a lifecycle by disposing the returned handle, but these three cannot.

The tempting fix is to change the three methods to return `Disposable` and call `canCancleExecute` instead of `execute`. Widening a `void` return is source-compatible for callers that use the call as a statement, and that is how `ApiManage` calls all three. But it swaps the helper underneath every existing caller. I do not know that `execute` and `canCancleExecute` behave the same beyond the return value; they are separate helpers in `BaseMvpModel` and probably differ in how the subscription is held. Also, anything compiled against the `void` signature would break at link time. The task says existing callers keep what they get today, so the three `void` methods stay as they are, body and signature.

So I add one cancellable counterpart for each, next to the method it mirrors. `getHomeConfig(DataCallback<RoomIndex>)` calls `getRoomIndexConfig()`. `getOnlineUsers(long, int, int, DataCallback<List<OnlineChatMember>>)` calls `getOnlineUsers(roomUid, page, pageSize)`. `getCategoryRooms(String, int, int, DataCallback<List<HomeRoom>>)` calls `getCategoryRooms(lableId, page, pageSize)`. Each is written like `getPersonRooms`: the same scheduler chain, handed to `canCancleExecute`, with the result returned. None of the names is already used in this class. The callback types match the `void` methods exactly, so a caller can switch by changing only the method name and keeping the handle.

I name them after the service calls so they sit with the other `get…` methods that return `Disposable`, apart from the `request…` methods that do not. `getOnlineUsers` and `getCategoryRooms` share names with the service interface methods they wrap. That is fine, since those are instance methods on another type and these are static methods here. `getHomeConfig` is not named `getRoomIndex…`, because the comment on `requestHomeList` stresses that the configuration endpoint differs from the `/home/page` endpoint behind `getHomePage`. A name saying "config" keeps that clear.

That difference is easy to get wrong, because both return a `RoomIndex` and now both can be cancelled. `getHomePage` gets a short Javadoc saying it calls `/home/page`, and that `getHomeConfig` is the cancellable call for `/home/getConfig`. Someone reaching for "the home request that returns a Disposable" then picks the right one.

I also considered pulling the repeated `subscribeOn`/`unsubscribeOn`/`observeOn` chain into one helper, since it now appears thirteen times. The reactive type the service methods return is not declared in this class, though. A transformer helper would have to guess its type, and every existing method writes the chain inline. The new methods follow that style, and the chain stays the same for all of them, which is what callers rely on for thread behaviour.

The parameters pass through just as in the `void` versions. `getOnlineUsers` sends `roomUid`, `page` and `pageSize` as the query parameters of POST `room/getOnlineUsers` with no checks, so a zero or negative page still reaches the server as given. The cancellable form should not quietly differ from the fire-and-forget one in what it sends. `getCategoryRooms` sends its `lableId` argument as the `labelId` query parameter of `home/getLabelRoom`, like `requestCategoryList`, and I keep the existing spelling of the parameter name for consistency.

Comments have to follow. The class header says the three `void` methods give the caller no handle. That stays true of them, but it now needs to say each has a cancellable counterpart that sends the same request. The comment inside `requestHomeList` ends by saying the caller has nothing to dispose the request with. That is still true of that method, so I keep it and point to `getHomeConfig`. The comments in `requestUserOnlineUsers` and `requestCategoryList` describe only parameter forwarding, so each gets a line pointing at its counterpart.

Here is an example. Today `ApiManage` calls `HomeApi.requestCategoryList(categoryId, pageNum, pageSize, dataCallback)`. With a category id of "3", page 1 and page size 20, that sends `home/getLabelRoom` with labelId=3, page 1 and pageSize 20. It returns nothing, and the callback eventually gets the `List<HomeRoom>` on the main thread however long the screen has been gone. After the change, that same call behaves identically. `HomeApi.getCategoryRooms("3", 1, 20, cb)` sends the identical request and returns a `Disposable`. If the caller disposes it before the response arrives, the upstream is disposed on the IO scheduler and `cb` probably never sees a result, though that depends on how `canCancleExecute` wires the callback in `BaseMvpModel` and still has to be checked.

Second example: `requestUserOnlineUsers(1001L, 0, 50, cb)` today sends roomUid 1001, page 0, pageSize 50, with no handle. `getOnlineUsers(1001L, 0, 50, cb)` sends the same three values, and the 0 is not corrected, but the caller can now cancel the load when the member panel closes.

Nothing else in the file changes. The seven methods that already return `Disposable` keep their bodies, and every line in `ApiManage` that calls into this class still compiles and gets the same behaviour. Moving those `ApiManage` wrappers onto the cancellable forms is a reasonable follow-up. It would change what those wrappers return, so it belongs with their owners.

A test should pin down three things. First, each new method calls the matching service method with its arguments unchanged, including a non-positive page and the label id string. Second, it returns a non-null `Disposable` that, once disposed, stops the callback from firing. Third, the three `void` methods still go through `execute` with the same arguments. With a fake service returning a subject, a test can emit after disposal and assert that the callback was not called, and then emit through the `void` path and assert that it was.

@@ -4,7 +4,10 @@
  * instance and subscribes it on the RxJava IO scheduler. Disposal also runs on IO, and results are
  * observed on the Android main thread. The chain and the callback then go to a helper inherited
  * from BaseMvpModel. The three void methods use execute and give the caller no handle, while the
- * rest return the Disposable produced by canCancleExecute.
+ * rest return the Disposable produced by canCancleExecute. Each of the three void methods has a
+ * cancellable counterpart (getHomeConfig, getOnlineUsers, getCategoryRooms) that sends exactly the
+ * same request through canCancleExecute and returns its Disposable, so a screen can drop the
+ * request when it goes away; the void methods themselves are left as they are for existing callers.
  */
 package com.evdeza.xchat_core.api;
 
@@ -32,8 +35,20 @@
     public static void requestHomeList(DataCallback<RoomIndex> callback) {
         // Uses the home configuration endpoint (GET /home/getConfig), not the /home/page endpoint
         // that getHomePage calls, although both deliver a RoomIndex; since execute's result is
-        // dropped, this method gives the caller nothing to dispose the request with.
+        // dropped, this method gives the caller nothing to dispose the request with. Use
+        // getHomeConfig when the request has to be cancellable.
         execute(ApiManage.getServiceInstance().getRoomIndexConfig().subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * Cancellable form of requestHomeList: sends the same GET /home/getConfig request (not the
+     * /home/page request of getHomePage) and returns the Disposable from canCancleExecute, so that
+     * the caller can drop the request when its screen goes away.
+     */
+    public static Disposable getHomeConfig(DataCallback<RoomIndex> callback) {
+
+        return canCancleExecute(ApiManage.getServiceInstance().getRoomIndexConfig().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
@@ -44,8 +59,21 @@
     public static void requestUserOnlineUsers(long roomUid, int page, int pageSize, DataCallback<List<OnlineChatMember>> callback) {
         // roomUid, page and pageSize are forwarded unchanged as query parameters of POST
         // room/getOnlineUsers; nothing here checks them, so a zero or negative page reaches the
-        // server as given.
+        // server as given. The request cannot be cancelled from here; getOnlineUsers sends the
+        // same request and returns a Disposable.
         execute(ApiManage.getServiceInstance().getOnlineUsers(roomUid, page, pageSize).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * Cancellable form of requestUserOnlineUsers: sends the same POST room/getOnlineUsers request
+     * with roomUid, page and pageSize passed through unchanged (a zero or negative page still
+     * reaches the server as given), and returns the Disposable from canCancleExecute so that a
+     * member list closed mid-request can drop it.
+     */
+    public static Disposable getOnlineUsers(long roomUid, int page, int pageSize, DataCallback<List<OnlineChatMember>> callback) {
+
+        return canCancleExecute(ApiManage.getServiceInstance().getOnlineUsers(roomUid, page, pageSize).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
@@ -54,8 +82,21 @@
      */
     public static void requestCategoryList(String lableId, int page, int pageSize, DataCallback<List<HomeRoom>> callback) {
         // The lableId argument is sent as the "labelId" query parameter of home/getLabelRoom,
-        // together with the unchanged paging values.
+        // together with the unchanged paging values. The request cannot be cancelled from here;
+        // getCategoryRooms sends the same request and returns a Disposable.
         execute(ApiManage.getServiceInstance().getCategoryRooms(lableId, page, pageSize).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * Cancellable form of requestCategoryList: the lableId argument is sent as the "labelId" query
+     * parameter of home/getLabelRoom together with the unchanged paging values, and the Disposable
+     * from canCancleExecute is returned so that switching label or leaving the page can drop the
+     * request still in flight.
+     */
+    public static Disposable getCategoryRooms(String lableId, int page, int pageSize, DataCallback<List<HomeRoom>> callback) {
+
+        return canCancleExecute(ApiManage.getServiceInstance().getCategoryRooms(lableId, page, pageSize).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
@@ -76,6 +117,10 @@
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
+    /**
+     * Requests the /home/page endpoint. Although it also delivers a RoomIndex, this is not the home
+     * configuration; getHomeConfig is the cancellable call for /home/getConfig.
+     */
     public static Disposable getHomePage(DataCallback<RoomIndex> callback) {
 
         return canCancleExecute(ApiManage.getServiceInstance().getHomePage().subscribeOn(Schedulers.io())
